When Fresco's built-in decoder cannot be obtained, every non-GIF image handled by CompatibleGifImageDecoder decodes to null, so ordinary pictures simply go missing and the app has no say in it. Let callers optionally give the constructor an ImageDecoder of their own, used for non-GIF images in that situation only. Creating the decoder without arguments must keep working exactly as it does now.

The method ends in a bare return null, and the comment above it says when that happens: the lookup of the built-in decoder failed or produced nothing, so a non-GIF image has nowhere to go. The failure is printed with printStackTrace and otherwise swallowed. The class holds only a gifDecoder and a defaultDecoder, and offers no way to provide a substitute. A Fresco upgrade that changes its internals would probably turn every PNG and JPEG into a null result, with only a stack trace as a hint.

I want a second constructor that accepts an ImageDecoder and keeps it in its own final field. The tempting shortcut is to put the supplied decoder straight into defaultDecoder, but that would make it replace Fresco's decoder all the time, which is a different feature. Someone passing a simple bitmap decoder as insurance should still get the built-in one whenever it is available. Keeping the two fields apart preserves that order, and the check at the end of the method is the only place that consults the new one.

Arriving at the end does not always mean the decoder is missing. The first decode through a freshly found decoder can itself throw, and that also lands here with defaultDecoder already set. Such an image is probably corrupt, and trying another decoder on it would blur what the option means. So I test that defaultDecoder is null as well as that a fallback was given, and a throwing first decode keeps giving null. The existing comment says this point is reached only for a missing decoder, so I am rewording it to cover both cases. The fallback call sits after the catch block, so anything it throws reaches the caller instead of being swallowed.

Take a PNG while the lookup fails. Today the result is null. With a fallback supplied, the result is whatever that decoder returns for the same encodedImage, i, qualityInfo and imageDecodeOptions. With no fallback, or with null passed explicitly, fallbackDecoder is null, the condition is false and the method returns null as before. The app's image loader creates this class with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with null.

A test should pin down three things: a non-GIF image with no built-in decoder available goes to the supplied decoder with its arguments unchanged, the same image with no supplied decoder still gives null, and a supplied decoder is left untouched when the built-in one is present, including when that one throws on its first image. Forcing the lookup to fail probably needs some setup around the pipeline factory, which still has to be checked. GIFs stay outside the option, and the constructor's documentation says so.

@@ -28,6 +28,26 @@
 public class CompatibleGifImageDecoder implements ImageDecoder {
     private GifDecoder gifDecoder;
     private ImageDecoder defaultDecoder;//默认解码器 Fresco自带
+    private final ImageDecoder fallbackDecoder;//备用解码器 找不到默认解码器时使用
+
+    /**
+     * Creates a decoder without a fallback: non-GIF images decode to null when Fresco's built-in
+     * decoder cannot be found.
+     */
+    public CompatibleGifImageDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder with a fallback for non-GIF images. GIFs never go to the fallback.
+     *
+     * @param fallbackDecoder used only when Fresco's built-in decoder cannot be found; may be null
+     *                        for no fallback
+     */
+    public CompatibleGifImageDecoder(ImageDecoder fallbackDecoder) {
+        this.fallbackDecoder = fallbackDecoder;
+    }
+
     @Override
     public CloseableImage decode(@NonNull EncodedImage encodedImage, int i, @NonNull QualityInfo qualityInfo, @NonNull ImageDecodeOptions imageDecodeOptions) {
         ImageFormat imageFormat = encodedImage.getImageFormat();
@@ -74,8 +94,13 @@
                 e.printStackTrace();
             }
         }
-        // Reached only when the lookup failed or found no decoder, so the non-GIF image decodes to
-        // null.
+        // Reached when the lookup failed or found no decoder, or when the first decode through a
+        // newly found decoder threw. Only a missing decoder is replaced by the fallback; in every
+        // other case the non-GIF image decodes to null.
+        if (defaultDecoder == null && fallbackDecoder != null) {
+            //使用备用解码器
+            return fallbackDecoder.decode(encodedImage, i, qualityInfo, imageDecodeOptions);
+        }
         return null;
     }
 }
